The author click listener for the feed post header passes every click straight on to the author click handling, so a quick double tap triggers that handling twice for a single intention. Code that builds the listener should be able to ask, in milliseconds, for a minimum time between clicks that get through, with clicks arriving sooner than that ignored. This must be optional: a listener built with only the delegate and the item keeps passing on every click exactly as now, and so does one given zero or a negative time.

A click that reaches __onClick_stub_private is first offered to PatchProxy under key "2", and if that does not handle it, FeedPostDetailHeaderItemViewDelegate.onAuthorClick is called with the stored delegate, the stored item and the clicked view. Nothing on that path looks at when the previous click happened. Two taps a fraction of a second apart are therefore two full calls for the same author. I cannot say from here what onAuthorClick does with the second one; it probably opens something for the author, in which case the user gets it twice, but that still has to be checked.

The listener is a good home for the option because it is the one object that stands between a tap and that call, and it lives as long as the pairing of delegate and item it was built with. The alternative is to put the limit inside onAuthorClick. That is a static method receiving the delegate, item and view, so it would need somewhere to remember the last click, and it would impose the same rule on anyone else who calls it. Keeping the memory in a field here leaves the rule with whoever builds the listener.

I make it a second constructor taking the delegate, the item and the interval, and leave the two-argument one untouched. The header item delegate builds this listener in Kotlin with just itself and its data, and that call has to keep compiling and behaving as it does. With two arguments the interval field stays at its default of 0, and the new check is entered only when the interval is above 0, so that path does not even read the clock. A negative interval falls out the same way, with no exception and no special case.

The new constructor delegates to the existing one and then follows the class convention of asking PatchProxy under its own key, which is "4", since "0" to "3" are taken. There is a subtlety: if the two-argument constructor is redirected and returns before assigning its fields, control still comes back to mine, and the interval is stored regardless. If key "4" itself is handled, the interval stays 0 and the listener simply forwards everything. That is the harmless direction to fail in. It is also why the interval field cannot be final.

For the check itself I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back, a comparison against it could keep swallowing taps for as long as the jump lasts. The last forwarded time starts at -1, and the comparison applies only when it is 0 or more, so the first click always passes without depending on how long the device has been running.

Take an interval of 500 and clicks at 10000, 10300 and 10600. Under the present lines all three reach onAuthorClick. Under the new ones the first passes and stores 10000, the second is 300 after it and is dropped, and the third is 600 after it and passes, storing 10600. A click at exactly 10500 would also pass, because the test is strictly less than the interval. A dropped click does not move the stored time, so someone tapping continuously still gets through once per interval instead of being locked out.

The check sits after the key "2" question, so a redirected handler sees every click as before and a click it handles does not start a waiting period. The time is stored just before onAuthorClick is called, which means the interval runs from the start of the handling and a call that throws still counts as forwarded. I prefer that to storing it afterwards, since a click fired from within the handling is then held back too.

The memory belongs to one listener object. If the same instance is set on several views, they share one waiting period, which seems right because they all lead to the same author. If a row is bound again and a fresh listener is made, the period starts over. I would accept that rather than keep static state that lets one post's tap silence another's. The class comment mentions only keys "0" to "3", so it has to gain the new key and a sentence on the interval.

Tests should pin that two arguments forward two clicks at the same instant, that 0 and a negative interval do likewise, and that 500 drops a click at 499 and lets one through at 500. One more case should send a dropped click in between and confirm it does not extend the wait. They need a controllable SystemClock and a way to observe the static onAuthorClick call.

@@ -2,11 +2,15 @@
  * Click listener that calls FeedPostDetailHeaderItemViewDelegate.onAuthorClick with the delegate
  * and header item it was built with, plus the clicked view. The path runs from onClick to
  * DexAOPEntry, with __onClick_stub and __onClick_stub_private as the stub interface's route to the
- * handler. While the shared static patchRedirect is set, every method first asks PatchProxy under
- * its own key, "0" to "3", and returns early when the patch handles the call.
+ * handler. A listener built with a minimum click interval drops clicks that follow the last
+ * forwarded one too closely; without one, every click is forwarded. While the shared static
+ * patchRedirect is set, every method first asks PatchProxy under its own key, "0" to "4", and
+ * returns early when the patch handles the call. The constructor that takes the interval asks
+ * under "4" once the two-argument constructor has run.
  */
 package com.pelrilia.leopard.feedpostheader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -21,6 +25,11 @@
     public static ChangeQuickRedirect patchRedirect;
     public FeedPostDetailHeaderItemViewDelegate delegate;
     public FeedPostDetailHeaderItem item;
+    // Zero or less means that no click is ever dropped.
+    private long minClickIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last forwarded click, or -1 before the first one. Only
+    // kept up to date while an interval is set.
+    private long lastForwardedMillis = -1;
 
     public FeedPostHeaderItemDelegateClick(FeedPostDetailHeaderItemViewDelegate delegate, FeedPostDetailHeaderItem item) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -35,6 +44,24 @@
         }
         this.delegate = delegate;
         this.item = item;
+    }
+
+    /**
+     * Builds a listener that ignores a click arriving less than minClickIntervalMillis after the
+     * last one it forwarded. Zero or a negative value forwards every click.
+     */
+    public FeedPostHeaderItemDelegateClick(FeedPostDetailHeaderItemViewDelegate delegate, FeedPostDetailHeaderItem item, long minClickIntervalMillis) {
+        this(delegate, item);
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{delegate, item, minClickIntervalMillis});
+            if (code != null) {
+                // The interval stays zero here, so such a listener forwards every click.
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -65,6 +92,15 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (this.minClickIntervalMillis > 0) {
+            // Unlike the wall clock, elapsedRealtime cannot be set back and so prolong the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedMillis >= 0 && now - this.lastForwardedMillis < this.minClickIntervalMillis) {
+                // A dropped click leaves the time alone, so steady tapping still gets through.
+                return;
+            }
+            this.lastForwardedMillis = now;
+        }
         // Both captured values are passed unchecked, so nulls left by a patched constructor reach
         // onAuthorClick as they are.
         FeedPostDetailHeaderItemViewDelegate.onAuthorClick(this.delegate, this.item, view);
